The renderer options page presents every option as always editable, even where one option makes another meaningless. When "Transparent" is ticked, the "Background" colour can still be picked, though it probably has no visible effect. When "R-groups" is off, "R-Logic" can still be toggled. Users change these controls and see nothing happen.

The page should grey out a dependent option whenever its controlling check box makes it irrelevant. This must hold when the page opens, when the box is toggled, and after Restore Defaults. Stored values and keys must stay exactly as they are today.

The page is a grid `FieldEditorPreferencePage`. Its `createFieldEditors` builds every editor on the composite from `getFieldEditorParent()` and registers each one with `addField`. All editors are created enabled, and nothing afterwards changes that. The `transparent` `BooleanFieldEditor` and the `background` `ColorFieldEditor` sit next to each other under the "Colors" heading, and they are independent controls. The same holds for `rgroups` and `rlogic` under "Advanced".

These options are not independent in meaning. A transparent background probably makes the chosen background colour irrelevant to the rendered image. R-group logic probably only matters when R-groups are shown. Today a user can tick Transparent and then open the colour chooser, and the page gives no sign that the colour will be ignored.

The fix is to tie the enabled state of a dependent editor to the state of a controlling check box. `FieldEditor` already offers `setEnabled(boolean, Composite)`. It needs the parent composite the editor was built on, and that is the `parent` local in `createFieldEditors`. `ColorFieldEditor` overrides this method so that its colour button is disabled along with the label. That makes it the right tool rather than reaching into widgets directly.

The enabled state has to be refreshed at three moments. The first is when the page opens, after the stored values are loaded. `FieldEditorPreferencePage.initialize()` runs after `createFieldEditors` and calls `load()` on each editor. So I override `initialize`, call `super.initialize()` first, and only then apply the dependencies, so they see the loaded check box values.

The second moment is when the user toggles a controlling box. `FieldEditorPreferencePage.initialize()` also installs the page as the property change listener of every editor. `BooleanFieldEditor` fires a `FieldEditor.VALUE` event when its check box changes. Overriding `propertyChange`, calling `super.propertyChange(event)` so validity handling stays intact, and then reacting to `VALUE` events from a known controller gives immediate feedback.

The third moment is Restore Defaults. `BooleanFieldEditor.doLoadDefault` sets the check box without firing a `VALUE` event, so the listener alone would leave the page inconsistent. If the stored value of transparent is true and its default is false, pressing Restore Defaults would untick the box but leave Background greyed out. So `performDefaults` is overridden too: it calls `super.performDefaults()` and then refreshes every dependency.

I could hold the four editors in instance fields and write two hard-coded `setEnabled` calls. That is easy for two pairs, but the refresh would be repeated in three methods, and the next pair would need changes in all three. Instead I add a small private nested `Dependency` class. It records the controlling `BooleanFieldEditor`, the dependent `FieldEditor`, whether the dependent is enabled when the box is ticked or when it is cleared, and the parent composite. Each instance knows how to `update()` itself. A list of them, filled by a private `addDependency` helper at the point where the editors are registered, keeps the wiring next to the editors it concerns, in the same order as the rest of `createFieldEditors`.

The "enabled when selected" flag is needed because the two pairs point in opposite directions. Background is enabled when transparent is cleared, so the flag is false. R-Logic is enabled when R-groups is ticked, so the flag is true. The update compares `controller.getBooleanValue()` against the flag, so a single comparison covers both directions.

An example under the present code: with transparent stored as true and background stored as some RGB string, the page opens with both controls active and the colour button clickable. Under the new code, `initialize` loads transparent as true, and the background dependency computes `true == false`, which is false. The Background label and button are greyed out. When the user clears Transparent, a `VALUE` event from the transparent editor reaches `propertyChange`, the dependency recomputes `false == false`, and Background becomes active at once. A second example: with rgroups stored as false, R-Logic opens greyed out, and ticking R-groups enables it.

Disabling changes only the widgets, not storage. `performOk` in the base page still stores every registered editor, disabled or not. A colour chosen earlier therefore survives while Transparent is on and comes back when it is cleared. That is what a user would expect. It also keeps the keys and the stored formats untouched. The RGB string under the background key and the "true"/"false" values of the booleans are written exactly as before.

The list is cleared at the start of `createFieldEditors`. The method normally runs once per page instance, but clearing guarantees the list never holds editors from an earlier set of controls. `propertyChange` compares the event source by identity against each controller. Events from other editors, and events with other property names such as `IS_VALID`, pass through with only the base behaviour. Before `initialize` runs no listener is installed, so the list is never consulted early.

The file needs a few new imports. `java.util.ArrayList` and `java.util.List` hold the dependencies, `org.eclipse.jface.preference.FieldEditor` is the dependent's type and the source of the `VALUE` constant, and `org.eclipse.jface.util.PropertyChangeEvent` is the listener's parameter. I place them beside the existing imports in the same grouping. The class comment and the header comment get a sentence each about the greyed-out behaviour, so they stay accurate. The order of `addField` calls, the labels, the keys and the radio choices all stay as they are.

A test should open the page with transparent stored true and check that the background editor's controls are disabled. It should toggle transparent and check that they become enabled. It should set a stored value that differs from the default and check that Restore Defaults leaves the enabled state matching the restored check box. It should also press OK while Background is disabled and confirm that the background key still holds its previous value. The same checks apply to rgroups and rlogic with the opposite sense.

@@ -4,8 +4,13 @@
  * editor exists. createFieldEditors then creates each editor and registers it with addField. Once
  * registered, the page loads each editor's stored value when it opens, writes it back on OK and
  * resets it on Restore Defaults. The order of the addField calls is the order shown on screen.
+ * Some editors only matter while a check box has a given state; those are greyed out otherwise,
+ * and their enabled state is refreshed on opening, on every toggle and after Restore Defaults.
  */
 package jp.co.selnevio.cheminfo.marvin.renderer.preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chemaxon.marvin.paint.DispOptConsts;
 
@@ -15,8 +20,10 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -24,10 +31,39 @@
 /**
  * Preference page for the renderer's display options. Every editor reads and writes the plug-in's
  * preference store under a key beginning "jp.co.selnevio.cheminfo.marvin.dispopt.", so renaming a
- * key leaves values saved under the old name behind.
+ * key leaves values saved under the old name behind. Greying out an editor never changes what is
+ * stored: a disabled editor still keeps and saves its value.
  */
 public final class MarvinRendererOptionPage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	/**
+	 * An editor whose enabled state follows a check box. It is enabled while the check box is
+	 * ticked if enabledWhenSelected is true, and while it is cleared otherwise.
+	 */
+	private static final class Dependency {
+		private final BooleanFieldEditor controller;
+		private final FieldEditor dependent;
+		private final boolean enabledWhenSelected;
+		private final Composite parent;
+
+		Dependency(BooleanFieldEditor controller, FieldEditor dependent,
+				boolean enabledWhenSelected, Composite parent) {
+			this.controller = controller;
+			this.dependent = dependent;
+			this.enabledWhenSelected = enabledWhenSelected;
+			this.parent = parent;
+		}
+
+		void update() {
+			dependent.setEnabled(controller.getBooleanValue() == enabledWhenSelected, parent);
+		}
+	}
+
+	/**
+	 * The dependencies registered in createFieldEditors, refreshed whenever a controller changes.
+	 */
+	private final List<Dependency> dependencies = new ArrayList<Dependency>();
 
 	/**
 	 * GRID lays every editor out in the page's grid, so labels and controls line up in columns.
@@ -53,6 +89,7 @@
         // Every editor must be created on this composite, or it falls outside the grid layout the
         // page applies to its editors.
         Composite parent = getFieldEditorParent();
+        dependencies.clear();
         
         // Structure Display
 
@@ -119,6 +156,9 @@
 				"jp.co.selnevio.cheminfo.marvin.dispopt.transparent",
 				"Transparent", parent);
 		addField(transparent);
+		// A transparent background makes the colour irrelevant, so the colour is greyed out while
+		// the box is ticked.
+		addDependency(transparent, background, false, parent);
 
 		SpacerFieldEditor space2 = new SpacerFieldEditor(parent);
 		addField(space2);
@@ -234,6 +274,8 @@
 				"jp.co.selnevio.cheminfo.marvin.dispopt.rlogic",
 				"R-Logic", parent);
 		addField(rlogic);
+		// R-group logic only matters while R-groups are shown.
+		addDependency(rgroups, rlogic, true, parent);
 
         BooleanFieldEditor valence_prop_visibility = new BooleanFieldEditor(
 				"jp.co.selnevio.cheminfo.marvin.dispopt.valence_prop_visibility",
@@ -250,4 +292,57 @@
 				"S-group Attachment", parent);
 		addField(attachment_points_visibility);
 	}
+
+	/**
+	 * Makes dependent follow controller. Both editors must already be registered with addField
+	 * on the given parent.
+	 */
+	private void addDependency(BooleanFieldEditor controller, FieldEditor dependent,
+			boolean enabledWhenSelected, Composite parent) {
+		dependencies.add(new Dependency(controller, dependent, enabledWhenSelected, parent));
+	}
+
+	/**
+	 * Applies every dependency to the current check box values.
+	 */
+	private void updateDependencies() {
+		for (Dependency dependency : dependencies) {
+			dependency.update();
+		}
+	}
+
+	/**
+	 * The base class loads the stored values here, so the dependencies are applied only after it
+	 * has done so.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDependencies();
+	}
+
+	/**
+	 * Restoring defaults sets the check boxes without firing a value change, so the dependencies
+	 * are refreshed explicitly.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDependencies();
+	}
+
+	/**
+	 * Refreshes the editors that depend on a check box as soon as the user toggles it.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			for (Dependency dependency : dependencies) {
+				if (dependency.controller == event.getSource()) {
+					dependency.update();
+				}
+			}
+		}
+	}
 }
